The margin animation can only send the left and right margins to one shared side target. That is fine for a view that stays centred horizontally, but not for one that should slide toward one edge or settle with different left and right insets. Today the only way out is to edit the layout params by hand after the animation ends. Callers should be able to give separate left and right targets, both when building the animation and when retargeting it. Existing calls that pass a single side value must keep the behaviour they have now.

Each horizontal margin already starts from its own value. The constructor and update read leftMargin into startSideMargin and rightMargin into startRightMargin. Both, however, move toward the same targetSideMargin. In applyTransformation the left branch and the right branch both use targetSideMargin, both in the comparison that picks the direction and in the formula. The header comment and the inline comment state this outright: left 0 and right 20 toward 10 meet at 10. So the animation can shrink or widen a view symmetrically, but it cannot end with asymmetric horizontal margins.

The missing piece is a separate target for the right side. The starting values are already tracked separately, so only the target half is missing. I plan to give the class a targetLeftMargin and a targetRightMargin in place of the single targetSideMargin. The right branch in applyTransformation will then compare rightMargin with targetRightMargin and interpolate from startRightMargin toward it. The left branch will do the same with targetLeftMargin. The field is private, so renaming it affects nothing outside the class. It also makes the left branch read honestly instead of leaving a "side" target that now only applies to the left.

One alternative is to keep a single side target and add an offset for the right. That would be harder to reason about than two plain absolute targets. It would also not match how top and bottom work, where update already takes two independent values. Two absolute targets follow the existing style and keep the formula the same for every edge.

For the public surface I am adding rather than changing. The existing constructor with four arguments, and the existing update with a single toSideMargin, must keep compiling and must behave exactly as they do now. The known caller builds the animation with (atClassView, params, newWidth, newHeight) and then calls update(params, topMargin, screenHeight - (cardHeight + topMargin), endSideMargin). Both calls have to land on the same targets as before.

So the existing constructor becomes a delegation. It calls a new six-argument constructor, passing toTopMargin for both top and bottom and toSideMargin for both left and right. This keeps the current rule that the bottom target reuses toTopMargin. I keep that comment next to the delegation so the quirk stays documented. The new constructor holds the body the old one had: it stores view and params, sets the four targets, and reads the four starting margins from the params. The signatures do not clash, because one takes two ints after the params and the other takes four.

Update follows the same pattern. The current four-argument update delegates to a new five-argument overload with toSideMargin passed twice. The overload assigns all four targets, swaps in the params and rereads the starting margins from them. Its javadoc explains that the next run continues from where the margins stand now, as the old one said.

An example shows the difference. Start with left 0 and right 20. Today, with a side target of 10 and a product of interpolatedTime and currentInterpolatedTime equal to 0.25, left becomes 0 + Math.round(10 * 0.25) = 3. Right takes the "greater than target" branch, 20 > 10, and becomes 20 - Math.round(10 * 0.25) = 17. When the product reaches 1 both end at 10. Under the new lines, calling update with left 10 and right 30 gives left 3 at the same step and ends at 10. Right now takes the "less than or equal" branch, since 20 <= 30, and becomes 20 + Math.round(10 * 0.25) = 23, ending at 30. Calling the old update with 10 as the side value sets both targets to 10, so both margins follow exactly the numbers they follow today.

Some edge cases need care. The direction check in each branch compares the current margin with the target, not the start. With two targets this stays correct for each side on its own, because each branch only touches its own margin and its own target. Equal start and target give zero movement either way. I leave the progress formula, raw time multiplied by interpolated time, exactly as it is. Changing when the animation reaches its targets is a separate question. The header comment keeps its sentence about that. The log lines in applyTransformation stay as they are.

Two comments become false and need mending. The header says left and right both head for a single side target. It should now say they share one only when a single side value is given. The inline comment in applyTransformation should name both targets, and still give the shared-target example, which remains true for the old entry points.

Beyond those comments, the changes are the field declaration, the constructor pair, the right and left branches in applyTransformation, and the update pair. No caller needs to change. The Animation superclass is still built through the implicit super call in the six-argument constructor, and the four-argument constructor reaches it through this(...).

A test should pin down three things. First, through the old constructor and the old update, left and right still converge on the one side value. Second, through the new entry points, left and right settle on their own targets once the progress product is 1, for example left 10 and right 30 from left 0 and right 20. Third, the bottom target still equals the top target when the four-argument constructor is used. One intermediate step at a product of 0.25 is worth asserting too, since it is where Math.round rounding shows up.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's ConstraintLayout margins from their current values toward targets. On each
- * frame it rewrites the shared LayoutParams and reapplies them to the view. The constructor gives
- * top and bottom one shared target, while update sets them separately; left and right both head
- * for a single side target. Progress is the raw time multiplied by the interpolated time, so the
- * margins reach their targets only when that product is 1.
+ * frame it rewrites the shared LayoutParams and reapplies them to the view. The four-argument
+ * constructor gives top and bottom one shared target, while update sets them separately. Left and
+ * right head for a single side target when one side value is given, or for their own targets when
+ * separate left and right values are passed to the constructor or to update. Progress is the raw
+ * time multiplied by the interpolated time, so the margins reach their targets only when that
+ * product is 1.
  */
 package com.global;
 
@@ -21,19 +23,25 @@
 
     private int targetTopMargin;
     private int targetBottomMargin;
-    private int targetSideMargin;
+    private int targetLeftMargin;
+    private int targetRightMargin;
 
     private View view;
     private ConstraintLayout.LayoutParams layoutParams;
 
     public LayoutMarginAnimation(View view, ConstraintLayout.LayoutParams layoutParams, int toTopMargin, int toSideMargin ) {
+        // The bottom target reuses toTopMargin, so both vertical margins converge on the same
+        // value; left and right both converge on toSideMargin.
+        this(view, layoutParams, toTopMargin, toTopMargin, toSideMargin, toSideMargin);
+    }
+
+    public LayoutMarginAnimation(View view, ConstraintLayout.LayoutParams layoutParams, int toTopMargin, int toBottomMargin, int toLeftMargin, int toRightMargin ) {
         this.view = view;
         this.layoutParams = layoutParams;
         this.targetTopMargin = toTopMargin;
-        // The bottom target reuses toTopMargin, so both vertical margins converge on the same
-        // value.
-        this.targetBottomMargin = toTopMargin;
-        this.targetSideMargin = toSideMargin;
+        this.targetBottomMargin = toBottomMargin;
+        this.targetLeftMargin = toLeftMargin;
+        this.targetRightMargin = toRightMargin;
         this.startTopMargin = layoutParams.topMargin;
         this.startBottomMargin = layoutParams.bottomMargin;
         // The left side starts from leftMargin and the right side from its own rightMargin.
@@ -67,17 +75,18 @@
             layoutParams.bottomMargin = startBottomMargin + Math.round((targetBottomMargin - startBottomMargin) * interpolatedTime  * currentInterpolatedTime);
         }
 
-        // Left starts from startSideMargin and right from startRightMargin, and both head for
-        // targetSideMargin; left 0 and right 20 toward 10 meet at 10.
-        if (layoutParams.leftMargin <= targetSideMargin) {
-            layoutParams.leftMargin = startSideMargin + Math.round((targetSideMargin - startSideMargin) * interpolatedTime  * currentInterpolatedTime);
-        } else if(layoutParams.leftMargin > targetSideMargin) {
-            layoutParams.leftMargin = startSideMargin - Math.round((startSideMargin - targetSideMargin) * interpolatedTime  * currentInterpolatedTime);
+        // Left starts from startSideMargin toward targetLeftMargin and right from startRightMargin
+        // toward targetRightMargin; with one shared side target, left 0 and right 20 toward 10
+        // meet at 10.
+        if (layoutParams.leftMargin <= targetLeftMargin) {
+            layoutParams.leftMargin = startSideMargin + Math.round((targetLeftMargin - startSideMargin) * interpolatedTime  * currentInterpolatedTime);
+        } else if(layoutParams.leftMargin > targetLeftMargin) {
+            layoutParams.leftMargin = startSideMargin - Math.round((startSideMargin - targetLeftMargin) * interpolatedTime  * currentInterpolatedTime);
         }
-        if (layoutParams.rightMargin <= targetSideMargin) {
-            layoutParams.rightMargin = startRightMargin + Math.round((targetSideMargin - startRightMargin) * interpolatedTime  * currentInterpolatedTime);
-        } else if(layoutParams.rightMargin > targetSideMargin) {
-            layoutParams.rightMargin = startRightMargin - Math.round((startRightMargin - targetSideMargin) * interpolatedTime  * currentInterpolatedTime);
+        if (layoutParams.rightMargin <= targetRightMargin) {
+            layoutParams.rightMargin = startRightMargin + Math.round((targetRightMargin - startRightMargin) * interpolatedTime  * currentInterpolatedTime);
+        } else if(layoutParams.rightMargin > targetRightMargin) {
+            layoutParams.rightMargin = startRightMargin - Math.round((startRightMargin - targetRightMargin) * interpolatedTime  * currentInterpolatedTime);
         }
         
         Log.e("applyTransformation", "applyTransformation: left" + layoutParams.leftMargin);
@@ -86,13 +95,23 @@
     }
 
     /**
-     * Unlike the constructor, this takes a separate bottom target. The starting margins are reread
-     * from the given params, so the next run continues from where they stand now.
+     * Unlike the four-argument constructor, this takes a separate bottom target; left and right
+     * both head for toSideMargin. The starting margins are reread from the given params, so the
+     * next run continues from where they stand now.
      */
     public void update(ConstraintLayout.LayoutParams layoutParams, int toTopMargin, int toBottomMargin, int toSideMargin ) {
+        update(layoutParams, toTopMargin, toBottomMargin, toSideMargin, toSideMargin);
+    }
+
+    /**
+     * Sets separate targets for all four margins. The starting margins are reread from the given
+     * params, so the next run continues from where they stand now.
+     */
+    public void update(ConstraintLayout.LayoutParams layoutParams, int toTopMargin, int toBottomMargin, int toLeftMargin, int toRightMargin ) {
         this.targetTopMargin = toTopMargin;
         this.targetBottomMargin = toBottomMargin;
-        this.targetSideMargin = toSideMargin;
+        this.targetLeftMargin = toLeftMargin;
+        this.targetRightMargin = toRightMargin;
         this.layoutParams = layoutParams;
         this.startTopMargin = this.layoutParams.topMargin;
         this.startBottomMargin = this.layoutParams.bottomMargin;
